The playtime HUD slides behind the air bubbles while riding. When a player is on a horse or another living mount and is underwater or out of breath, the game draws the air row above the top mount-health row. The HUD's anchor ignores the air row whenever any mount rows exist, so its bottom edge ends up one row too low. The anchor also assumes every mount heart gets drawn, while the game draws at most thirty. A mount with more health therefore pushes the HUD needlessly high. The anchor should follow what the game actually draws.

`statusTop` works out the y of the HUD's bottom edge from two stacks. The left stack holds the hearts and armour. The right stack holds food or mount health, plus air. It takes the higher of the two. The left side follows the game's heart layout closely: the row count uses max health and absorption, the spacing shrinks by one pixel per extra row down to 3, and armour adds a 10 px row. The right side is where the mistakes are.

The right side now splits on `mountRows == 0`. With no mount rows it reserves one 10 px row for air when `airRow` is set, which gives `base - 10`. With mount rows it returns `base - (mountRows - 1) * 10` and never looks at `airRow`. In the game, the air row is always placed one row above the topmost thing in the right column. Without a mount that is the food row. With a mount it is the top mount-health row. So air does not disappear when riding; it moves up with the mount rows. The current branch drops it.

Here is an example. Take screen height 240, so `base` is 201. The player is in survival with 20 max health, no absorption, no armour, 15 mount hearts and `airRow` true. The heart side gives 201. `mountRows` is 2, so the current right side is 191 and the HUD's bottom sits at 191. The air bubbles actually occupy the row above the second mount row, whose top is 181, so the HUD overlaps them by a full row. After the fix the right side starts at 191 for the extra mount row and subtracts 10 for air, which gives 181.

The second problem is the mount row count. `mountRows` is `ceil(mountHearts / 10.0)` with no upper bound. The game caps the mount hearts it draws at thirty, which is three rows. If the caller passes the vehicle's real heart count, as it probably does, a modded or command-buffed mount with 50 hearts gives 5 rows today. That lifts the anchor to `base - 40`, while the drawn rows only reach `base - 20`. Capping at thirty before counting rows fixes this. If the caller already caps, the change does nothing. I put the cap in a package-private constant next to the other layout constants so the number has a name. Callers pass the same arguments as before.

I considered keeping the two-way conditional and only adding an air check to the mount arm. A single form reads more clearly because it states the real rule. The column top is `base` minus one row per mount row beyond the first, minus one more row if air is shown. `Math.max(0, mountRows - 1)` makes zero mount rows and one mount row behave the same. That is correct, because the first mount row takes the food row's place at `base`. With no mount and air shown, the result is still `base - 10`, so that case does not change.

The cap also applies in the non-survival branch, because `mountRows` is computed before the branch. That matters: the game draws mount health even when the player cannot be hurt, and the same thirty-heart limit holds there. I leave the creative branch ignoring `airRow` as it is, since the air row is only drawn alongside the player's own status bars.

Edge cases: when `mountHearts` is 0 or negative, `shownMountHearts` is at most 0 and `mountRows` stays 0, as it does today. When it is exactly 30, the result is 3 rows both before and after. The settings preview calls with no mount and no air. Its result is `base` on the right side both before and after, so the preview does not move. The method's doc comment and the two inline comments need updating so they describe the cap and where the air row goes.

A test should pin these cases with `screenHeight` 240 in survival at full health with no armour. The case with 15 mount hearts and air should give 181. With 15 mount hearts and no air it should give 191. With no mount and air it should stay 191. With 60 mount hearts and no air it should give 181, the same as 30 hearts. In the non-survival branch, 60 mount hearts should also give 181 rather than 151.

@@ -23,22 +23,28 @@
     /** Gap between the bracketed label and the timer right after it. */
     static final int LABEL_GAP = 5;
     public static final int GAP = 3;
+    /** The game draws at most this many mount hearts, so at most three mount rows. */
+    static final int MAX_MOUNT_HEARTS = 30;
 
     private PlaytimeHud() {
     }
 
     /**
      * The HUD's vertical anchor: the y of its bottom edge, kept above the status
-     * rows (hearts including absorption, the mount-health row and the air row).
+     * rows (hearts including absorption, the mount-health rows and the air row).
      * When the heart rows wrap, their tops rise, so the anchor rises with them.
+     * The air row sits above the top mount row when riding, and mount hearts
+     * beyond {@link #MAX_MOUNT_HEARTS} are not drawn, so they add no rows.
      */
     public static int statusTop(int screenHeight, boolean survival,
             float maxHealth, float health, float absorb, int armor, int mountHearts,
             boolean airRow) {
         int base = screenHeight - 39;           // above the hearts' top row
-        // Each row holds ten mount hearts. For example, 25 hearts give 3 rows, and each row beyond
-        // the first lifts the anchor by 10.
-        int mountRows = mountHearts > 0 ? (int) Math.ceil(mountHearts / 10.0) : 0;
+        // Each row holds ten mount hearts, and the game stops at MAX_MOUNT_HEARTS, so there are
+        // never more than three rows. For example, 25 hearts give 3 rows, 60 hearts still give 3,
+        // and each row beyond the first lifts the anchor by 10.
+        int shownMountHearts = Math.min(mountHearts, MAX_MOUNT_HEARTS);
+        int mountRows = shownMountHearts > 0 ? (int) Math.ceil(shownMountHearts / 10.0) : 0;
         if (!survival) {
             // No status bars: only the mount rows can push the anchor up.
             int top = screenHeight - 29;
@@ -55,9 +61,11 @@
         // a minimum of 3. For example, three rows space 9 px apart, which lifts the top by 18.
         int hearts = base - (heartRows - 1) * Math.max(10 - (heartRows - 2), 3);
         if (armor > 0) hearts -= 10;            // armour occupies its own row above the hearts
-        // With no mount rows, the air row still reserves one 10 px row when it is shown.
-        int rightTop = mountRows == 0 ? (airRow ? base - 10 : base)
-                                      : base - (mountRows - 1) * 10;
+        // The right column starts with the food row or the first mount row at base; extra mount
+        // rows stack above it, and the air row, when shown, sits one 10 px row above whatever is
+        // topmost. For example, 2 mount rows plus air put the column top at base - 20.
+        int rightTop = base - Math.max(0, mountRows - 1) * 10;
+        if (airRow) rightTop -= 10;
         return Math.min(hearts, rightTop);
     }
 
